The refresh button's state handling is more tangled than it needs to be. Clearing the spinner happens in one spot, re-enabling the item in another, and a comment has to explain how they fit together. The spinner-on and spinner-off paths should read as one symmetric decision, with the same visible behaviour as today.

Today `setRefreshActionButtonState` handles the action view in two steps. First it checks `mRefreshItem.getActionView() != null` and clears the view if one is there. Then it branches on `refreshing`. The true branch installs the new spinner container and calls `setEnabled(false)`. The else branch only calls `setEnabled(true)` and relies on the earlier clearing, which its comment admits ("because the spinner view was already cleared above"). The enabled flag is written in two places with opposite literals, and the "off" path is spread over two separate statements. A reader has to combine them to see that turning refreshing off removes the spinner.

`MenuItem.setActionView` already replaces whatever view was there, so clearing it before installing a new spinner adds nothing. Clearing the view belongs in the not-refreshing branch, next to where the spinner is installed in the other branch. The enabled state is simply the opposite of `refreshing`, so one `setEnabled(!refreshing)` after the branch covers both cases. I am leaving the spinner construction inline. Moving it into its own method would mean re-indenting the whole block for no change in behaviour, and the confusing part is the toggling, not the construction.

Outcomes stay the same. With `refreshing = true`, the present code clears the old view if there is one, sets `itemContainer` and disables the item. The new code sets `itemContainer`, which replaces any old spinner, and disables the item, so the end state is identical. This also holds when the method is called twice in a row with true, because the second spinner replaces the first instead of stacking. With `refreshing = false` and a spinner showing, both versions leave no action view and an enabled item. With `refreshing = false` and no spinner, the new code calls `setActionView(null)` on an item that has no action view, which is harmless. The `mRefreshItem != null` guard stays in place, so calls made before `onCreateOptionsMenu` still do nothing. A test should toggle true, true, false and then check that the item ends up enabled with a null action view.

@@ -170,10 +170,6 @@
     public void setRefreshActionButtonState(final boolean refreshing) {
         // Does nothing before onCreateOptionsMenu has stored the item.
         if (mRefreshItem != null) {
-            // Any earlier spinner view is removed first. A new spinner then replaces it instead of
-            // stacking, and when not refreshing the plain icon comes back.
-            if (mRefreshItem.getActionView() != null)
-                mRefreshItem.setActionView(null);
             if (refreshing) {
                 // One full turn around the view's own centre (0.5 of its width and height). It
                 // repeats forever at a constant speed, 800 ms per turn.
@@ -202,14 +198,14 @@
                 ivRefresh.setImageResource(R.drawable.ic_action_refresh);
                 ivRefresh.setAnimation(rotateAnimation);
                 itemContainer.addView(ivRefresh);
-                // The custom view replaces the icon while loading. Disabling the item stops
-                // repeated taps from sending more requests.
+                // The custom view replaces the icon, and any earlier spinner, while loading.
                 mRefreshItem.setActionView(itemContainer);
-                mRefreshItem.setEnabled(false);
             } else {
-                // Only re-enables the item, because the spinner view was already cleared above.
-                mRefreshItem.setEnabled(true);
+                // Clearing the action view brings the plain icon back.
+                mRefreshItem.setActionView(null);
             }
+            // Disabling the item while loading stops repeated taps from sending more requests.
+            mRefreshItem.setEnabled(!refreshing);
         }
     }
 }
